The watermark always goes onto a picture at its own natural pixel size, whatever the size of the picture. On a large photo it is a speck that is hard to read. On a small picture it covers much of the image or is cut off at the edge, and every caller has to work out the corner offset by hand.

Offer a way to stamp the mark in a chosen corner at a size and margin proportional to the picture, with a long ID kept from spreading across it. The existing calls and their results must stay as they are.

Today the stamping takes two steps. convertViewToBitmap measures a view with UNSPECIFIED in both directions, lays it out at the measured size and draws it into a bitmap of exactly that size. createWaterMaskBitmap then copies the source and draws that bitmap at paddingLeft and paddingTop. Nowhere between the two does the size of the picture influence the size of the mark. The mark's natural size probably follows the screen's text scale, which has nothing to do with the resolution of a photo.

Some numbers show the effect. Suppose the label measures 180 by 96 pixels. On a 4000 by 3000 photo it is 96 of 3000 pixels high, about three percent, which nearly vanishes once the photo is shown on a phone. On a 480 by 320 picture the same mark takes 30 percent of the height. If a long ID makes the label 720 pixels wide and the picture is 600 wide, right alignment gives a negative left offset and the start of the text falls outside the bitmap. The comment in createWaterMaskBitmap already admits that anything past the edge is clipped.

The offset is the other awkward part. The long-click view model subtracts the mark's width and a small dimension from the picture's width itself to reach the right edge. That margin is also a screen measure, not a picture measure, so it shrinks or grows relative to the photo just as the mark does. I want the class that owns the mark to decide placement as well as size.

I add a separate public method that takes the source and a gravity, and leave the two existing methods with their signatures and results. Changing createWaterMaskBitmap to rescale the bitmap it receives would break callers, because they compute paddingLeft from the width of the unscaled mark; a rescaled mark would end up in the wrong place. A new entry point lets each caller move over when it suits.

The obvious shortcut is to take the bitmap from convertViewToBitmap and stretch it. For large photos that means enlarging already rasterised small text, which comes out soft exactly where the mark needs to be readable. Drawing the view itself onto a canvas that has been translated and scaled lets the text be rasterised at its final size, and it also avoids an intermediate bitmap. Changing the text sizes for each picture would be sharp too, but it would alter the view's state and have to be undone before convertViewToBitmap is used again.

For the size I use the height of the mark against the shorter side of the picture, at eight percent. Height is the better anchor because the ID changes the width of the label but normally not its height, so two authors get the same text size on the same picture. The shorter side keeps portrait and landscape versions of one photo equal. A second limit holds the width to half the picture, and the smaller of the two scales wins. The margin is two percent of the shorter side, so the mark and its distance from the edges grow together.

With the 180 by 96 label and the 4000 by 3000 photo, the scale becomes 2.5 and the mark 450 by 240. The margin is 60, so bottom and end gravity puts its top left corner at 3490, 2700. On the 480 by 320 picture the mark shrinks to about 48 by 26, with a margin of 6. With a 720 by 96 label on a 1000 by 1000 picture, height alone would give a width of 600; the width limit brings it to 500, so the mark sits at left 480 and ends at the margin.

Placement goes through Gravity.apply on a rectangle inset by the margin, so any corner or centre works without a switch of my own. That call knows nothing about layout direction, so START and END act as left and right, and I say so in the method's comment. The sizes given to it are rounded to whole pixels while the drawing uses the exact scale, so the two differ by half a pixel at most. A null source returns null, as createWaterMaskBitmap does.

Both ways of stamping need the same measuring and the same ARGB_8888 copy of the source, so I move each into a small private helper and have the existing methods call them. The operations and their order stay the same there, and the comments about UNSPECIFIED and about clipping stay with the code they describe. The new method measures afresh on each call, so an ID set just before it is included. The file header and the class comment have to mention the new path too.

A test should pin the proportion first: stamp plain pictures of two sizes with the same ID and check that the marked region scales with them and keeps its margin. A very long ID should stay within half the width, apart from rounding. Each corner gravity deserves a check that the opposite corner is untouched. Finally, createWaterMaskBitmap with a fixed offset should still return a bitmap of the source's size with the mark at that offset, unscaled.

@@ -3,7 +3,9 @@
  * with a translucent black shadow, and stamps it onto a picture. init creates both TextViews once,
  * and setUID fills the second line. convertViewToBitmap then measures and draws a view at its
  * natural size, and createWaterMaskBitmap copies a source bitmap and draws that image at the given
- * offset. setUID has to run before the conversion for the ID to appear in the image.
+ * offset. createProportionalWaterMaskBitmap does without the intermediate image: it draws this view
+ * straight onto the copy, sized and placed in proportion to the picture. setUID has to run before
+ * either way of drawing for the ID to appear in the image.
  */
 package com.fenranex.post.info.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +24,16 @@
 /**
  * The watermark put on a saved picture: the app's mark and the author's ID ("ID:uid"), white on
  * a soft shadow. convertViewToBitmap draws it; createWaterMaskBitmap puts it onto the picture.
+ * createProportionalWaterMaskBitmap does both, at a size that suits the picture.
  */
 public class WaterMaskView extends LinearLayout {
+
+    /** Height of a proportional mark, as a share of the picture's shorter side. */
+    private static final float MARK_HEIGHT_RATIO = 0.08f;
+    /** Widest a proportional mark may get, as a share of the picture's width. */
+    private static final float MARK_MAX_WIDTH_RATIO = 0.5f;
+    /** Distance of a proportional mark from the edges, as a share of the shorter side. */
+    private static final float MARK_MARGIN_RATIO = 0.02f;
 
     /**
      * The second line is kept in a field so that setUID can change its text after init.
@@ -61,11 +72,7 @@
 
     /** The view drawn at its own wrap-content size. */
     public Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED in both directions lets the view take its wrap-content size, because a view
-        // outside any window has no parent to bound it.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutAtNaturalSize(view);
         // Math.max(1, …) keeps createBitmap from failing on a zero size: an empty view measured at
         // 0×0 gives a 1×1 transparent bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
@@ -74,16 +81,57 @@
         return bitmap;
     }
 
+    private static void layoutAtNaturalSize(View view) {
+        // UNSPECIFIED in both directions lets the view take its wrap-content size, because a view
+        // outside any window has no parent to bound it.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A copy of src, always ARGB_8888 and at the size of src. */
+    private static Bitmap copyOf(Bitmap src) {
+        Bitmap copy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(src, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * A copy of src with this mark drawn at gravity, such as Gravity.BOTTOM | Gravity.END, in
+     * proportion to the picture. START and END count as left and right.
+     */
+    public Bitmap createProportionalWaterMaskBitmap(Bitmap src, int gravity) {
+        if (src == null) {
+            return null;
+        }
+        layoutAtNaturalSize(this);
+        int shortSide = Math.min(src.getWidth(), src.getHeight());
+        // The height sets the size, because the ID changes only the width; a long ID is then held
+        // to its share of the picture's width.
+        float scale = Math.min(shortSide * MARK_HEIGHT_RATIO / getHeight(),
+                src.getWidth() * MARK_MAX_WIDTH_RATIO / getWidth());
+        int margin = Math.round(shortSide * MARK_MARGIN_RATIO);
+        Rect area = new Rect(margin, margin, src.getWidth() - margin, src.getHeight() - margin);
+        Rect place = new Rect();
+        Gravity.apply(gravity, Math.round(getWidth() * scale), Math.round(getHeight() * scale),
+                area, place);
+        Bitmap result = copyOf(src);
+        // Scaling the canvas, not a finished image of the mark, keeps enlarged text sharp.
+        Canvas canvas = new Canvas(result);
+        canvas.translate(place.left, place.top);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return result;
+    }
+
     /** A copy of src with watermark drawn at (paddingLeft, paddingTop). */
     public Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
         if (src == null) {
             return null;
         }
-        // The result is always ARGB_8888 at the size of src, so any part of the watermark past the
-        // edge is clipped.
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // The copy has the size of src, so any part of the watermark past the edge is clipped.
+        Bitmap result = copyOf(src);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
         if (watermark != null) {
             canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
         }
